The share sheet always shows all four share targets, QQ, WeChat, WeChat Moments and Weibo, and a caller cannot leave one out. Some screens need that: content that should not be posted to a particular platform, or a build where one of the platform SDKs is not set up. Today such a screen has to show a button that is pointless or fails. Callers should be able to hide any share target when setting up the sheet, using the share-type strings they already know. Unknown names should be rejected, and nothing should change for callers who hide nothing.

The builder collects share details, two labels, a listener and a cancel flag, and then build inflates the share layout, looks up each view and wires the clicks. It binds four target rows: qqLayout, wxLayout, wxCircleLayout and weiboLayout. Each gets a DebouncedClickListener that forwards to ShareManager. The delete/report row is the only part of the sheet whose visibility build decides. It is hidden when both labels are empty, and otherwise shown with the delete or the report icon. Nothing in build touches the visibility of the four target rows. They appear however the layout declares them, which is probably visible, and the builder has no setter that could change that.

That is the gap. A screen that must not offer, say, Weibo has no choice today. The button is shown, and tapping it calls ShareManager.getInstance().shareToSina, which either works when the screen did not want it to or fails in a way the user sees. The class comment even fixes the number of targets at four. A per-target on/off switch on the builder is the natural fit, because the builder already owns every other choice about what the sheet shows.

To name a target I want to reuse the strings the class already publishes: shareQq, shareWx, shareWxCircle and shareWeibo. Callers already receive these constants as listener results. Using them to say which targets to hide keeps one vocabulary for the targets and needs no new enum or int flags. I considered four separate boolean setters, one per platform. That would be more code in the builder, and it would drift from the strings the listener reports. The string-based form also scales if a fifth target is added later: one more constant, one more row in the check.

The new setter takes a share type and a visible flag and returns the builder, so it chains like setCancelable and setShareInfo. It records hidden targets in a HashSet on the builder. Visible means "remove from the set" and hidden means "add to it", so calling it twice with opposite flags simply restores the target. A set also makes repeated hides harmless. I keep the field final and initialised inline, so build never has to handle a null collection.

Validation matters here. The two action strings, actionDelete and actionReport, live next to the share types. A caller could easily pass one of them thinking it hides the delete row. That row is driven by the labels, not by this switch, so I want such calls to fail loudly. A silent no-op would be worse. The setter throws IllegalArgumentException for anything that is not one of the four share types, including null, because the check is written as constant.equals(argument). A small static helper does that membership test. Since ShareDialogBuilder is a static nested class, it can read the outer class's static strings directly.

In build, the visibility has to be applied after the views are found. build inflates a fresh layout each time, and the comment on it already promises that setter changes made between calls take effect on the next build. So right after cancelText is looked up, I run a helper once per row. It sets the row to View.GONE when its share type is in the set and to View.VISIBLE otherwise. Setting VISIBLE explicitly is deliberate. It does not rely on whatever the layout declares, and it keeps the rule "the builder decides" symmetric. GONE rather than INVISIBLE lets the remaining targets close up instead of leaving a gap.

I do not need to change the click handlers. A view that is GONE takes no touches, so a hidden target cannot start a share, and ShareManager is never called for it. The listener can still only receive share types for targets the user could actually tap. The debounced listeners are still attached to the hidden rows. That costs nothing and keeps the wiring code unchanged. I also leave the delete/report logic exactly as it is. The task is only about share targets, and the label-driven row keeps its own rules.

Here is an example under the present lines. A caller builds with setShareInfo(...) and setReportLabel("x"). The sheet shows all four targets plus the report row, and there is no way to drop Weibo. Under the new lines, the same chain with setShareTargetVisible(ShareDialog.shareWeibo, false) added gives a sheet where weiboLayout is GONE and qqLayout, wxLayout and wxCircleLayout are VISIBLE. The report row still shows the report icon and the share_report text, because reportLabel is non-empty and deleteLabel is empty.

A second example covers the failure path. setShareTargetVisible(ShareDialog.actionDelete, false) throws IllegalArgumentException with the message "Not a share target: DEL", because actionDelete holds "DEL". Today no such call exists, so this is a new failure only for a new, mistaken use. Existing callers that never call the setter keep an empty set. All four rows are then explicitly made VISIBLE, which matches what they probably show today. Their listener strings, dismissal timing and cancel behaviour do not change.

One edge case is hiding all four targets. The sheet then shows only the optional delete/report row and the cancel text. That is a legitimate configuration, for example an owner-only "delete" sheet, so I do not forbid it. The row that held the targets probably still takes some space from its padding, since only the individual target layouts are hidden. Whether that looks acceptable depends on the layout and is worth checking on a device. I keep it out of scope rather than guess at container ids.

Another subtlety is that the share-type fields are public static and not final. The set stores the string value at the time of the call, and build compares against the current value of each field. If some code reassigned shareWeibo between the setter call and build, the hidden entry would no longer match. Nothing in the program suggests anyone reassigns these. Making them final is a separate change that could break a caller that writes them, so I leave it alone.

The comments need small repairs. The class header says the sheet has four share targets. It now should say up to four, any of which the caller may hide. The javadoc on the share-type strings should mention that they also name targets for hiding. The new field gets a short comment explaining that it holds share-type strings and is applied on every build. I also need imports for java.util.HashSet and java.util.Set. They go in their own group after the project imports, which keeps the file's grouping by origin.

A test should pin several things. After hiding shareWeibo and calling build, the Weibo layout's visibility is View.GONE and the other three are View.VISIBLE. Hiding and then re-showing the same target leaves it VISIBLE after build. Calling build twice on one builder, with a setter call in between, changes the result the second time. Passing actionReport, an arbitrary string or null throws IllegalArgumentException. The existing Robolectric test that checks the latest dialog is a ShareDialog should keep passing untouched, since builders that never hide anything still work as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored share sheet with four share targets and one optional delete-or-report
- * row, and reports what happened through OnShareListener. Callers set the content details, labels,
- * listener and cancelability on ShareDialogBuilder, then call build. build inflates the layout,
- * decides row visibility, wires debounced clicks and sizes the window. Share taps go to the
+ * Builds a bottom-anchored share sheet with up to four share targets, any of which the caller may
+ * hide, and one optional delete-or-report row, and reports what happened through OnShareListener.
+ * Callers set the content details, labels, hidden targets, listener and cancelability on
+ * ShareDialogBuilder, then call build. build inflates the layout, decides target and row
+ * visibility, wires debounced clicks and sizes the window. Share taps go to the
  * ShareManager singleton; when its callback returns a message, the dialog closes and the listener
  * gets the matching share-type string with that message. The delete or report tap closes the
  * dialog first and then sends an action string with an empty message.
@@ -29,6 +30,9 @@
 import com.gallezo.youguo.util.DebouncedClickListener;
 import com.gallezo.youguo.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     public static class ShareDialogBuilder {
@@ -51,6 +55,11 @@
          * tap or a share callback then closes it.
          */
         private boolean cancelable;
+        /**
+         * Share-type strings (shareQq, shareWx, shareWxCircle, shareWeibo) whose rows build hides.
+         * Empty by default, so every target is shown unless the caller hides one.
+         */
+        private final Set<String> hiddenTargets = new HashSet<>();
 
         private LinearLayout qqLayout, wxCircleLayout, wxLayout, weiboLayout;
         private TextView qqText, wxCircleText, wxText, weiboText;
@@ -73,6 +82,22 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = CommonUtils.getScreenWidth(context);
             shareDialog.getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Shows or hides one target row according to hiddenTargets. Hidden rows are GONE, so the
+         * remaining targets close up and a hidden target can never be tapped.
+         */
+        private void applyTargetVisibility(LinearLayout targetLayout, String shareType) {
+            targetLayout.setVisibility(hiddenTargets.contains(shareType) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True only for the four share-type strings; the action strings and null are not targets.
+         */
+        private static boolean isShareTarget(String shareType) {
+            return shareQq.equals(shareType) || shareWx.equals(shareType)
+                    || shareWxCircle.equals(shareType) || shareWeibo.equals(shareType);
         }
 
         /**
@@ -99,6 +124,10 @@
             reportOrDeleteIcon = (ImageView) shareView.findViewById(R.id.imvShareReportOrDelete);
             reportOrDeleteText = (TextView) shareView.findViewById(R.id.tvShareReportOrDelete);
             cancelText = (TextView) shareView.findViewById(R.id.tvShareCancel);
+            applyTargetVisibility(qqLayout, shareQq);
+            applyTargetVisibility(wxLayout, shareWx);
+            applyTargetVisibility(wxCircleLayout, shareWxCircle);
+            applyTargetVisibility(weiboLayout, shareWeibo);
             // Example: with both labels set, the delete icon and text are shown; with only
             // reportLabel set, the report ones are shown; with both null or empty, the whole row
             // is hidden.
@@ -236,6 +265,24 @@
             this.shareTitle = shareTitle;
             return this;
         }
+
+        /**
+         * Shows or hides one share target. shareType must be shareQq, shareWx, shareWxCircle or
+         * shareWeibo; anything else, including the action strings, throws
+         * IllegalArgumentException. The delete/report row is not affected and still follows the
+         * labels. Takes effect on the next build.
+         */
+        public ShareDialogBuilder setShareTargetVisible(String shareType, boolean visible) {
+            if (!isShareTarget(shareType)) {
+                throw new IllegalArgumentException("Not a share target: " + shareType);
+            }
+            if (visible) {
+                hiddenTargets.remove(shareType);
+            } else {
+                hiddenTargets.add(shareType);
+            }
+            return this;
+        }
     }
 
     /**
@@ -247,8 +294,8 @@
     }
 
     /**
-     * Share-type strings handed to OnShareListener, one per share target; the two action strings
-     * follow.
+     * Share-type strings handed to OnShareListener, one per share target, and accepted by
+     * ShareDialogBuilder.setShareTargetVisible to hide a target; the two action strings follow.
      */
     public static String shareQq = "QQ";
     public static String shareWx = "WX";
